Login through Custom Tabs works only when stable Chrome is installed and enabled. On devices that carry only Chrome Beta, Dev or Canary, or where stable Chrome has been disabled while another channel is active, the login flow stops with an error. This happens even though an equally capable Chrome is present. We want login to use whichever Chrome channel is available, preferring stable Chrome whenever it is usable. The enabled check, the Custom Tabs check and the launch must all agree on the same browser, so the flow never passes a check and then opens a different app.

Today the helper hard-codes one package name in three separate places. isChromeEnabled asks PackageManager.getApplicationInfo for "com.android.chrome" and returns its enabled flag. A NameNotFoundException counts as false. isCustomTabsAvailable resolves the Custom Tabs service action with the intent pinned to that same package. launchCustomTabs pins the CustomTabsIntent to it before calling launchUrl. OidcManager gates the login path on the first two calls, so when stable Chrome is absent or disabled, isChromeEnabled returns false and the flow ends in an error. Other Chrome channels installed on the device are never considered.

The need is a single notion of "the Chrome to use", with all three methods built on it. I plan an ordered list of candidate packages: stable first, then Beta, Dev and Canary. A private helper walks that list and returns the first package that is installed and enabled, or null when none is. Putting stable at the head keeps today's behaviour for every device where stable Chrome is usable. The other channels only matter when stable cannot be used.

The code suggests another way: leave each method pinned to one package and just add more checks in isChromeEnabled. That would be wrong. isChromeEnabled could then say yes because of Beta while isCustomTabsAvailable still resolves against stable, and launchCustomTabs still pins to stable. The flow would fall back to WebView, or launch would fail, for no good reason. Letting the system pick any browser, by dropping setPackage, is not wanted either. The current comment says the intent is pinned so no other browser can handle the tab, and I keep that property. The pin simply targets the selected channel instead of a literal.

isChromeEnabled becomes a thin wrapper that reports whether the helper found a package. I also let its exit log show the real result. Today it logs "true" before returning info.enabled, even when that flag is false. Inside the helper, a missing package is logged with a warning carrying the exception message, as before. A disabled package gets its own warning naming it, and then the next candidate is tried. I drop the per-package exception trace. With four candidates it would print up to four stack traces on a device without Chrome, and the warning already says which package was missing.

isCustomTabsAvailable first asks the helper for the package. If none is found it returns false straight away with the same exit log. That matches today's result for a device without Chrome, where resolveService on a missing package returns null. Otherwise the service intent is pinned to the found package and the null check on the ResolveInfo stays as it is. So a channel without the Custom Tabs service still sends OidcManager to WebView.

launchCustomTabs does the same lookup before building the intent and returns false when nothing is found. Today that case ends with launchUrl throwing ActivityNotFoundException, which becomes false, so callers see the same value. The caller that reports a false result as a launch failure needs no change. Only ActivityNotFoundException is still caught, and other exceptions still go to the caller.

Consider a device with stable Chrome installed and enabled. Today isChromeEnabled returns true, the service resolves in "com.android.chrome", and the tab opens there. Under the new lines the helper returns "com.android.chrome" on the first iteration, so all three results are identical. Now a device where stable Chrome is installed but disabled and "com.chrome.beta" is enabled. Today isChromeEnabled returns false and login errors out. Under the new lines the helper logs that the stable package is disabled and returns "com.chrome.beta". isChromeEnabled returns true, the service lookup and the launch both target Beta, and login proceeds in a Custom Tab.

Some edge cases matter. The lookup runs once per call rather than being cached. So if a user enables or disables a channel between the checks and the launch, the launch uses the current state, and it still returns false rather than crashing if nothing is left. On Android 11 and later, package visibility rules probably mean the manifest's queries section must list the new channel packages, and this still has to be checked. If they are not declared, getApplicationInfo throws NameNotFoundException for them. They are then skipped, which degrades to exactly today's behaviour instead of breaking anything. The method signatures and their package-private visibility stay unchanged, so both OidcManager calls compile and keep their meaning for the stable-Chrome case.

The file's header comment describes a fixed package named in the code, which will no longer be true. I rewrite its first sentence to say that Chrome is tried across channels in a fixed order. The comment inside isChromeEnabled about the enabled flag and NameNotFoundException moves with that logic into the helper and now says the next channel is tried. The launch comment says the tab is pinned to the selected channel. The Japanese javadoc on isChromeEnabled gets a matching note that any channel counts.

A test should pin down three things. First, the precedence: with stable and Beta both enabled, stable is chosen. Second, the fallback: with stable disabled or absent and Beta enabled, isChromeEnabled is true and both the service intent and the launch intent carry "com.chrome.beta". Third, the case with no channel at all: isChromeEnabled and isCustomTabsAvailable are false and launchCustomTabs returns false without ever calling launchUrl. A mocked PackageManager that throws NameNotFoundException per package is enough for all of these.

@@ -1,5 +1,7 @@
 /*
- * Checks and launches the fixed browser package named in the code. OidcManager calls
+ * Checks and launches Chrome, trying the stable channel first and then the Beta, Dev and Canary
+ * channels in that order. The first installed and enabled channel is used for every check and for
+ * the launch. OidcManager calls
  * isChromeEnabled and isCustomTabsAvailable to choose a login path. A disabled or missing browser
  * ends the flow with an error. A browser without the Custom Tabs service falls back to WebView.
  * OidcCustomTabsActivity calls launchCustomTabs and reports a false result as a launch failure.
@@ -25,6 +27,36 @@
 public abstract class CustomTabsHelper {
 
   /**
+   * 利用するChromeのパッケージ名（優先順）
+   */
+  private static final String[] CHROME_PACKAGES = {
+      "com.android.chrome",
+      "com.chrome.beta",
+      "com.chrome.dev",
+      "com.chrome.canary"
+  };
+
+  /**
+   * インストール済みかつ有効なChromeのパッケージ名を優先順に探します。見つからない場合はnullを返します。
+   */
+  private static String findEnabledChromePackage(PackageManager pm){
+    for (String packageName : CHROME_PACKAGES) {
+      try {
+        // An installed package returns its enabled flag. A package that is not installed throws
+        // NameNotFoundException. In both failing cases the next channel is tried.
+        ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+        if (info.enabled) {
+          return packageName;
+        }
+        Logger.warn(packageName + " is disabled");
+      } catch (PackageManager.NameNotFoundException e) {
+        Logger.warn(e.getMessage());
+      }
+    }
+    return null;
+  }
+
+  /**
    * CustomTabsが利用可能かどうかチェックします。
    */
   static boolean isCustomTabsAvailable(Context activity){
@@ -32,11 +64,17 @@
     Logger.enter("");
 
     PackageManager pm = activity.getPackageManager();
+    String packageName = findEnabledChromePackage(pm);
+    if(packageName == null){
+      Logger.exit("false");
+      return false;
+    }
+
     Intent intent = new Intent();
     intent.setAction("android.support.customtabs.action.CustomTabsService");
-    intent.setPackage("com.android.chrome");
+    intent.setPackage(packageName);
 
-    // Asks for a service that handles the Custom Tabs action inside that one package. A non-null
+    // Asks for a service that handles the Custom Tabs action inside the selected package. A non-null
     // result means the installed browser offers Custom Tabs. A null result sends OidcManager to
     // the WebView path.
     ResolveInfo resolveInfo = pm.resolveService(intent, 0);
@@ -51,24 +89,18 @@
 
   /**
    * Chromeが有効かどうかチェックします。
+   * 安定版・Beta・Dev・Canaryのいずれかが有効であればtrueを返します。
    */
   static boolean isChromeEnabled(Context activity){
 
     Logger.enter("");
 
     PackageManager pm = activity.getPackageManager();
-    try {
-      // An installed package returns its enabled flag. A package that is not installed throws
-      // NameNotFoundException, which is treated as false.
-      ApplicationInfo info = pm.getApplicationInfo("com.android.chrome", 0);
-      Logger.exit("true");
-      return info.enabled;
-    } catch (PackageManager.NameNotFoundException e) {
-      Logger.exception(e);
-      Logger.warn(e.getMessage());
-      Logger.exit("false");
-      return false;
-    }
+    // True when at least one Chrome channel is installed and enabled. Missing or disabled channels
+    // are skipped, so an unusable stable Chrome no longer ends the check on its own.
+    boolean enabled = findEnabledChromePackage(pm) != null;
+    Logger.exit(String.valueOf(enabled));
+    return enabled;
   }
 
   /**
@@ -78,11 +110,17 @@
 
     Logger.enter(url);
 
+    String packageName = findEnabledChromePackage(activity.getPackageManager());
+    if(packageName == null){
+      Logger.exit("false");
+      return false;
+    }
+
     try {
-      // The intent is pinned to the browser package, so no other browser can handle the tab. Only
-      // ActivityNotFoundException is turned into false; any other exception goes up to the caller.
+      // The intent is pinned to the selected Chrome channel, so no other browser can handle the tab.
+      // Only ActivityNotFoundException is turned into false; any other exception goes up to the caller.
       CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().build();
-      customTabsIntent.intent.setPackage("com.android.chrome");
+      customTabsIntent.intent.setPackage(packageName);
       customTabsIntent.launchUrl(activity, Uri.parse(url));
     }catch (ActivityNotFoundException e) {
       Logger.exception(e);
